The picture grid always sizes its cells for exactly three per row. The column count is fixed in the cell-size formula, so an owner that wants a denser grid (for example four per row on a wide screen) or a single large column cannot get correctly sized squares from this adapter. Owners should be able to choose the number of cells per row through setColumnCount or at construction, and have the squares sized to match. Cells already on screen must also resize when the count changes. Existing owners that choose nothing must keep today's three-column sizing.

The adapter works out one number, `space`, the side of every square cell in pixels. It does this the first time a view is inflated, from the display width and the `DIMEN_10PX` gap: `(width - gap * 4) / 3`. The comment beside it names the assumption: three cells per row with four gaps. Once `space` is non-zero it is never computed again. The layout params of the image and the tinted background are set to `space` only inside the `convertView == null` branch, because recycled views are assumed to already carry the right size.

Two numbers in that formula are really one setting, the column count. The 4 is the column count plus one and the 3 is the column count. Nothing outside the formula can change them, so an owner that lays the grid out with another number of columns gets cells that are too wide or too narrow. Take a 1080-pixel-wide screen with a 10-pixel gap. Today every cell is (1080 − 40) / 3 = 1040 / 3, truncated to 346. If the grid shows four columns, the squares should be (1080 − 50) / 4 = 1030 / 4, truncated to 257. The adapter would still hand out 346-pixel squares that do not fit the grid.

I am adding a `columnCount` field that defaults to a public constant of 3, plus a `setColumnCount(int)` setter and a matching getter. There is also a convenience constructor that takes the count and delegates to the setter. The no-argument constructor stays as it is. The fragment builds the adapter with `new PicItemAdapter()` and then calls `setList`, so it keeps getting the same three-column squares without any change on its side. The formula becomes `(width - gap * (columnCount + 1)) / columnCount`, which gives back exactly 346 for the default of 3 on the example screen.

Changing the count means the cached `space` is no longer right. The setter therefore resets `space` to 0, so the next draw computes it again, and calls `notifyDataSetChanged` so the grid redraws. If the count is unchanged, the setter returns early to avoid a pointless redraw. Values below 1 are ignored, because a count of 0 would divide by zero, and negative counts have no meaning.

The harder part is the recycled views. The sizing currently sits in the inflate branch, so a view created when `space` was 346 keeps 346 after the count changes to four, even though `space` is now 257. Simply recomputing `space` would size only new views correctly, and the grid would show a mix of square sizes. I considered applying the layout params on every bind. That would call `setLayoutParams` and request layout on every scroll step, which the current comment deliberately avoids. Instead, the holder records the size it was last given in a new `size` field. The params are applied only when `holder.size != space`. Views that already carry the current size are still left alone, as today, and views sized for an older count get fixed the next time they are shown.

Because of that, the `space` computation also moves out of the inflate branch and runs on any bind where `space` is 0. It still runs only once per count in practice, since it is skipped as soon as `space` is non-zero. The holder is now read or created before sizing, so both branches share the sizing code. The inflate branch keeps only the inflation and `findViewById` work.

One consequence needs noting. On a freshly inflated view `holder.size` starts at 0, so it differs from any real `space` and the params are applied, matching today's behaviour for new views. If the screen were so narrow that `space` truncated to 0, no params would be applied and the view would keep its layout defaults. Today it would be forced to 0 by 0 in that case. That case is degenerate either way, and `space` being 0 also makes the adapter try the computation again on the next bind, which is harmless.

The adapter cannot change the grid's own number of columns. It only receives a `ViewGroup` parent, and reaching into a `GridView` from `getView` to call `setNumColumns` would trigger layout passes from inside a bind. So the setter documentation, and a sentence I add to the header comment, say that the owner must give the grid the same count. This matches how the rest of the contract is described: the owner already supplies paths, selection and listener through `setList`.

The comments need mending so they stay true. The header paragraph gains a sentence about the default of three and the owner's duty to match the grid. The `space` field comment currently says it is worked out once on the first inflated view. It becomes "worked out on the first view drawn and reused until the column count changes". The worked example comment now speaks of `columnCount` cells with `columnCount + 1` gaps and keeps the 346 figure for three columns. The comment about applying the square size only to fresh views is reworded to cover views sized for another count.

Selection, image loading, the click listener and `setList` are not touched. Selection is still matched by path, the `options` for the image loader are unchanged, and `setList` still copies the paths while keeping the selected list by reference.

A test should check that a default adapter on a known width gives 346-pixel cells for 1080 pixels with a 10-pixel gap. It should also check that after `setColumnCount(4)` a newly bound view gets 257, and that a view bound before the change is resized to 257 when rebound with the same holder. It should further check that `setColumnCount(0)` and negative values leave `getColumnCount` at its previous value, and that setting the same count again does not reset `space`.

The constructor that takes a count calls the setter, and with it `notifyDataSetChanged`, before any observer is registered. That is a no-op on a fresh adapter, so there is no need for a separate code path. A count of 3 passed there returns early, because it equals the default.

@@ -3,6 +3,8 @@
  * selected cells. The owner supplies the paths, the list of selected paths and a listener through
  * setList, and setList must run before the grid draws. Tapping a mark tells the listener the cell
  * index and redraws the grid, so the listener is expected to change the selected list.
+ * Cells are sized for three per row unless the owner sets another column count, in which case the
+ * owner must give the grid itself the same number of columns.
  */
 package com.drabetro.cloud.adapters;
 
@@ -34,11 +36,16 @@
  */
 public class PicItemAdapter extends AdapterBase<String> {
 
+	/** Column count used when the owner does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	/**
-	 * Cell side in pixels, worked out once from the screen width on the first inflated view and
-	 * then reused.
+	 * Cell side in pixels, worked out from the screen width and the column count on the first
+	 * view drawn and then reused until the column count changes.
 	 */
 	private int space;
+	/** Number of cells per row that the cell side is computed for. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private List<String> selects;
 	private PicItemFragment.OnItemSelectLinstener onItemSelectLinstener;
 
@@ -51,6 +58,13 @@
 	.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).resetViewBeforeLoading(false).displayer(new SimpleBitmapDisplayer()).build();
 
 	public PicItemAdapter() {
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns; see setColumnCount.
+	 */
+	public PicItemAdapter(int columnCount) {
+		setColumnCount(columnCount);
 	}
 
 	/**
@@ -67,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many cells fit in one row. Values below 1 are ignored. The cell side is worked out
+	 * again on the next draw, and cells already drawn are resized as they are shown again. The
+	 * grid showing this adapter has to be given the same number of columns by its owner.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		space = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	protected View getExView(final int index, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,17 +109,21 @@
 			holder.iv_select = (ImageView) convertView.findViewById(R.id.item_picturelist_select);
 			holder.bgView = convertView.findViewById(R.id.item_picturelist_bg);
 			convertView.setTag(holder);
-			// Three cells per row with four gaps; for a 1080-pixel-wide screen and a 10-pixel gap,
-			// (1080 - 40) / 3 = 346.
-			if (space == 0) {
-				WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int width = display.getWidth();
-				space = (int) ((width - mContext.getResources().getDimension(R.dimen.DIMEN_10PX) * 4) / 3);
-			}
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// columnCount cells per row with columnCount + 1 gaps; for a 1080-pixel-wide screen, a
+		// 10-pixel gap and three columns, (1080 - 40) / 3 = 346.
+		if (space == 0) {
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			int width = display.getWidth();
+			space = (int) ((width - mContext.getResources().getDimension(R.dimen.DIMEN_10PX) * (columnCount + 1)) / columnCount);
+		}
 
-			// The square size is applied only to freshly inflated views; recycled views already
-			// carry it.
+		// The square size is applied to freshly inflated views and to views sized for another
+		// column count; recycled views that already carry it are left alone.
+		if (holder.size != space) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
 			params.height = space;
 			params.width = space;
@@ -96,8 +132,7 @@
 			bgparams.height = space;
 			bgparams.width = space;
 			holder.bgView.setLayoutParams(bgparams);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.size = space;
 		}
 		imageLoader.displayImage("file://" + mList.get(index), holder.iv_pic, options);
 		// Selection is matched by path string, so equal paths share one selected state.
@@ -127,6 +162,8 @@
 		private ImageView iv_pic;
 		private ImageView iv_select;
 		private View bgView;
+		/** Cell side last applied to this view, 0 until it is first sized. */
+		private int size;
 	}
 
 }
